The connection settings always carry a maximum HTTP header size of 65536, while the maximum post size comes from a product param. An installation whose requests carry larger headers, such as long cookies or authentication tokens, cannot raise the limit without a code change. Let administrators set it in bytes through a product param named MAX_HTTP_HEADER_SIZE, from 65536 up to 1048576. When the param is missing or blank, the value stays 65536. A value that is not a whole number or is out of range must not reach the connection settings: use 65536 and log a warning.

updateConnectionRow fills two entries of the connection row it is given. maxPostSize is whatever CommonUtil.getProductParamValue returns for MAX_POST_SIZE, while maxHttpHeaderSize is the literal string "65536". So one of two closely related limits can be tuned per installation and the other cannot. Whatever an administrator configures, the header limit comes out the same, and the only way to change it is to change this method.

Headers are a limit that sites do outgrow. Single sign-on cookies, large tokens and headers added by proxies build up, and a web server normally rejects a request whose headers exceed its limit before any application code runs. 65536 is generous, but it is a guess made on behalf of every installation. The method already reads a product param for the post size, so the natural answer is to read the header size from the same place, under a name that matches: MAX_HTTP_HEADER_SIZE.

I don't want to copy the post size handling exactly, though. That value is passed through as read, which suits a param that presumably ships with a value. The new param will be absent on every existing installation, and putting a null into a JSONObject drops the key instead of storing a default, so a plain pass-through would lose the header size altogether. Missing and blank therefore both have to give 65536, silently, because not setting the param is the normal case and deserves no log entry.

Text that is present but unusable is a different matter. The entry ends up in connector configuration, where a typo could do anything from being ignored to stopping the server from starting, and that is a poor moment to discover it. I parse the trimmed text as an int and write the parsed number back as a string, so the entry keeps its present type and is always a clean decimal. Anything that doesn't parse falls back to 65536 with a warning, which tells the administrator why the setting has no effect.

The range needs a decision at both ends. I take 65536 as the floor because that is what every installation has today; a smaller value could make requests fail that currently work, possibly including those needed to reach the product's own pages. The purpose here is raising the limit, not lowering it. For the ceiling I choose 1048576, sixteen times the default, because servers commonly size a buffer per connection from this number, and an extra digit typed by mistake could become expensive in memory. Both ends are inclusive. Clamping to the nearest bound is the alternative, but it would put a number in place that nobody chose; falling back to the known default is easier to explain in a log message.

Some examples make it concrete. With MAX_HTTP_HEADER_SIZE set to "131072", the present code still puts "65536" and the new code puts "131072". With " 131072 " the surrounding spaces are trimmed and the result is the same. "32768" parses but lies under the floor, so the row gets "65536" and a warning, and "64KB" ends the same way through the NumberFormatException. With no param at all, the row holds "65536" both before and after.

I keep the lookup inside the same try block as the parsing and catch Exception there. For an unknown param getProductParamValue probably returns null, but that still has to be checked; if it throws instead, the row must still receive its header size as it does now, at the cost of a logged warning. It is also worth checking that no installation already carries a param of this name with another meaning.

The lookup, the bounds and the fallback go into a private method, so updateConnectionRow remains a short list of entries. Its signature, its keys and the post size handling stay as they are. The comment saying that the header size is always 65536 bytes becomes false and has to be rewritten, and the class description should mention the param, since that is where an administrator's question would lead a maintainer. The existing test that checks the provider's class name is unaffected, as nothing about how the class is constructed or named changes.

A test should set the product param and look at the row after updateConnectionRow. The cases that matter are an absent param, a blank one, "131072", the two bounds "65536" and "1048576", their neighbours "65535" and "1048577", and a non-numeric text. It should also assert that maxHttpHeaderSize is a string in every case and that maxPostSize still matches the configured post size.

@@ -12,6 +12,7 @@
 /**
  * <p> THIS CLASS TO PROVIDE ADDITIONAL DETAILS FOR LOG360 PRODUCT.
  * This class contains the behavioral properties of ADS product.
+ * The HTTP header size of the connection can be raised with the MAX_HTTP_HEADER_SIZE product param.
  * @see com.calvodex.ads.fw.onpremise.mssp.util.MSSPProductDataProvider
  */
 public class Log360ProductDataProvider extends MSSPProductDataProvider{
@@ -20,6 +21,21 @@
 	 *The logger which is used for writing log of this class.
 	 */
 	private static Logger logger = Logger.getLogger("Log360ProductDataProvider");
+	
+	/**
+	 *The product param which holds the maximum HTTP header size in bytes.
+	 */
+	private static final String HTTP_HEADER_SIZE_PARAM = "MAX_HTTP_HEADER_SIZE";
+	
+	/**
+	 *The header size used when none is configured. It is also the smallest size accepted.
+	 */
+	private static final int DEFAULT_HTTP_HEADER_SIZE = 65536;
+	
+	/**
+	 *The largest header size accepted from the product param.
+	 */
+	private static final int HTTP_HEADER_SIZE_LIMIT = 1048576;
 	
 	/**
 	 * <p> THIS METHOD TO PROVIDE INTEGRATED PRODUCT ADDITIONAL PROPS FOR LOG360 PRODUCT AS REQUIRED
@@ -62,10 +78,11 @@
 	}
 	
 	public void updateConnectionRow(JSONObject conRow) {
-		// The post size is passed through as read. The header size is always 65536 bytes.
+		// The post size is passed through as read. The header size is checked first and is
+		// 65536 bytes unless a usable larger value is configured.
 		String postSize=CommonUtil.getProductParamValue("MAX_POST_SIZE");
 		conRow.put("maxPostSize", postSize);
-		conRow.put("maxHttpHeaderSize", "65536");
+		conRow.put("maxHttpHeaderSize", getHttpHeaderSize());
 	}
 	
 	public void regenerateADSSecretKeys(){
@@ -73,4 +90,24 @@
 		String[] regenerateKeySecureParams = {"ADS_ENCRYPT_DECRYPT","DBSYNC_ENCRYPT_DECRYPT","RU_ENCRYPT_DECRYPT","DOWNTIME_NOTIFY_ENCRYPT_DECRYPT"};
 		super.regenerateADSSecretKeys(regenerateKeySecureParams,true);
 	}
+	
+	/**
+	 * <p> THIS METHOD TO PROVIDE THE MAXIMUM HTTP HEADER SIZE FOR THE CONNECTION
+	 * @return the configured size in bytes, or the default when it is missing, blank or not usable
+	 */
+	private String getHttpHeaderSize() {
+		try {
+			String headerSize = CommonUtil.getProductParamValue(HTTP_HEADER_SIZE_PARAM);
+			if(headerSize != null && !headerSize.trim().isEmpty()) {
+				int size = Integer.parseInt(headerSize.trim());
+				if(size >= DEFAULT_HTTP_HEADER_SIZE && size <= HTTP_HEADER_SIZE_LIMIT) {
+					return String.valueOf(size);
+				}
+				logger.log(Level.WARNING,HTTP_HEADER_SIZE_PARAM+" must be between "+DEFAULT_HTTP_HEADER_SIZE+" and "+HTTP_HEADER_SIZE_LIMIT+", using the default instead of :: "+size);
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING," Exception in getHttpHeaderSize, using the default :: "+DEFAULT_HTTP_HEADER_SIZE,e);
+		}
+		return String.valueOf(DEFAULT_HTTP_HEADER_SIZE);
+	}
 }
